On a news card, a long source name uses up the whole line under the title, so the separator and the publication time get squeezed or disappear completely. Readers then cannot tell how old the news is. The time should stay readable however long the source name is, with the source shortened instead. Cards with short source names should look as they do now. A preview should cover the long source case.

The line under the title is a `Row` that fills the card's width, and its children carry no weight. A row like that measures its children in order and offers each one whatever width the earlier ones left. The source comes first, so it is offered everything. Its `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once the name is wider than the entire row, and by then there is nothing left for the spacer, the separator or the time. The ellipsis is there, but it protects the wrong thing: the source shortens itself against the card edge, not against its neighbours.

Suppose the row is 328dp wide, the time needs 70dp, and the separator with its two gaps needs 20dp. A source that needs 400dp is cut at 328dp today and the rest gets 0dp. A source that needs 290dp is not cut at all, yet it leaves 38dp for the other 90dp of content. If the source is measured last, it is offered 328 minus 90, so 238dp, and both names end in an ellipsis with the time intact. A source that needs 50dp gets 50dp either way.

Giving the source a weight does exactly this, because `Row` measures weighted children after the unweighted ones. The `fill = false` part matters: with a plain `weight(1f)` the 50dp source would occupy all 238dp and push the separator and time to the far edge, changing every ordinary card. A fixed maximum width on the source would also hold it back, but it would cut names needlessly on wide screens and could still be too generous on narrow ones or at large font scales. The weight modifier comes from the row's own scope, as `align` does, so it needs no import, and the vertical centring of the source stays in place.

The priority is now reversed, so an extremely long time string could leave the source with little or no room. I accept that: the times passed in are probably short relative phrases like the "1 hour ago" used in the previews, whereas source names come from publishers and can be any length. The comment saying that the row has no weights stops being true, so it has to explain the new measuring order, and the comment on the source should say why it does not fill its share.

Neither a short nor a long title exercises this line, so I want a preview whose source cannot fit beside the time, and the header comment has to count it. A layout test, if one is written, should pin two things: with an overlong source the time keeps its full natural width inside the card, and with a short source the separator still follows directly after the name and its gap.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable news card: a title above a single row that reads source, separator, time. The
  * corner shape, colours and spacing come from the app's theme objects, and the theme colours are
- * read from the composition local. The caller supplies the strings and handles taps. The two
- * previews render the same card with a short title and with a long title.
+ * read from the composition local. The caller supplies the strings and handles taps. The three
+ * previews render the same card with a short title, with a long source and with a long title.
  */
 package com.zendebex.app.scenes.crypto.news.view
 
@@ -83,12 +83,13 @@
 
             Spacer(modifier = Modifier.height(ThemeDimensions.space050))
 
-            // The row has no weights, so its three texts are measured in order and each takes only
-            // the width it needs.
+            // Only the source has a weight, so the separator and the time are measured first and
+            // the source gets the width they leave. A long source cannot push the time out.
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The source is kept to one line and ends in an ellipsis when it overflows.
+                // The source is kept to one line and ends in an ellipsis when it overflows. It does
+                // not fill its share, so after a short source the separator follows directly.
                 Text(
                     text = source,
                     style =
@@ -97,7 +98,10 @@
                         ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterVertically),
                 )
 
                 Spacer(modifier = Modifier.width(ThemeDimensions.space100))
@@ -145,6 +149,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CryptoNewsItemViewLongSourcePreview() {
+    // The source is too long to fit beside the time, so this preview shows the source cut with an
+    // ellipsis while the separator and the time stay whole.
+    CryptoNewsItemView(
+        title = "What is cryptocurrency trading?",
+        source = "A news source with a name that is much too long to fit on one line next to the time",
+        time = "1 hour ago",
+        onClick = { },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CryptoNewsItemViewMultilinePreview() {
     // The long title runs past two lines, so this preview shows the ellipsis cut.
     CryptoNewsItemView(
